Trace descriptors only handle the datatypes 'i', 'l', '2' and 'f'. Any other datatype, including 8-byte double samples, gets a sample width of -1. The header check then accepts it, but the sample reader computes a skip that runs past the record. The writer emits no samples, and dataSize reports a negative size.

What is wanted:
- Double samples ('d') are read and written like the other numeric types.
- Samples of any other datatype are kept exactly as stored, so the record reads, sizes and writes back intact.
- Unused trailing bytes are consumed fully.
- A declared length too large for the tag is rejected by the header check, not silently passed because of integer wraparound.

Right now, reading a trace descriptor happens in two phases. readGuts reads the header fields and checks that the declared sample count fits the tag's len_data. readData then decodes the samples and discards whatever padding is left before the tag boundary. Both phases rely on getBytesPerSample for the sample width. That method only knows '2', 'l' and 'f' (four bytes) and 'i' (two bytes), and returns -1 for everything else. Its own comment says the callers multiply by that -1 without a check, and that is where the trouble starts.

Take a record with datatype 'c', len_data 800 and length 100. readGuts computes delta as 800 - 100 * -1 = 900. That is not negative, so the header is accepted. readData computes the same 900 and passes its guard, because the length is far below the 50,000,000 cap. No switch case matches, so ydata stays null. The padding step then allocates 900 bytes and calls read on the data stream. That asks for 100 bytes more than the record holds. Depending on what getDataStream returns, it probably either eats into the next structure or quietly stops short. After such a read, dataSize returns 100 * -1 = -100, and writeData writes nothing at all. The header written by writeGuts would still claim 100 samples. The record cannot survive a read followed by a write.

Double precision samples are the most obvious member of that unknown group. Decoding them needs nothing the file lacks: getDOUBLE is already used for the begin time and the time correction, and putDOUBLE for writing them. So 'd' should become a first-class datatype with an eight-byte width. It gets a read loop that narrows each value to float, since ydata is a float array. It also gets a write loop that widens it back. Narrowing loses precision, but the whole class models samples as floats, and SudsChannel hands ydata straight to the waveform. Storing doubles separately would be a much bigger change than the gap calls for. For mindata and maxdata I use -Float.MAX_VALUE and Float.MAX_VALUE, because those bound what ydata can hold after narrowing.

For the datatypes that remain unknown, I could make readGuts or readData reject them with a BadFormatException. That is the obvious reading of the -1 sentinel. But it would make a whole file unreadable because of one trace type this class happens not to decode. It would also turn records that currently pass the header check into failures.

I prefer keeping the undecoded bytes. readData reads exactly len_data bytes into a private raw buffer and leaves ydata null. dataSize then reports the buffer length, and writeData writes the buffer back unchanged. This keeps the stream aligned on the tag boundary, which is the real bug. It also makes a read followed by a write reproduce the sample bytes exactly. The header fields still come from readGuts and writeGuts as before, so length and rate round-trip too, while avenoise and sentinel time and rate corrections are still reset to 0 on reading.

readGuts keeps accepting the -1 width deliberately, and its worked-example comment needs a clause saying why. With a width of -1 the check passes for any non-negative length and len_data, and readData takes care of such traces.

In the example above, the new code sees the -1 width first and reads 800 raw bytes without touching the 900 figure. dataSize returns 800, and writeData writes those 800 bytes. If the stream ends before len_data bytes arrive, that is a truncated record. Unlike the padding case, the bytes are meant to be kept. So I throw a BadFormatException naming len_data and the count actually read, instead of storing a short buffer that would be written back with the wrong size. A negative len_data is rejected before allocation, since it cannot size an array.

The raw buffer must not go stale. readData clears it whenever it decodes a known datatype, and the raw path clears ydata. If a caller later switches datatype to a known code and fills ydata, as SudsChannel does with fresh objects, writeData takes the known branch and ignores the buffer. That follows because the switch tests the known codes first and only falls to the raw bytes in its default branch. An object built in code with an unknown datatype and no raw buffer still writes no sample bytes, as today. Its dataSize becomes 0 instead of the negated length, which is the one difference a caller would observe in that case.

The padding discard has a weakness of its own: a single InputStream.read call may return fewer bytes than requested. If the data stream is chunked, the leftover padding would stay in the stream and misalign whatever comes next. I add a small helper that keeps calling read until the buffer is full or the stream reports end. It returns the count, so the raw path can detect truncation. For padding, stopping at end of stream is the same lenience the present code has, so I ignore the count there. I give the helper a name that is unlikely to collide with anything NamedSuds might define.

There is also an overflow in the width check. length times the width is computed in int. With 'l' and a declared length of 600,000,000, the product is 2,400,000,000, which wraps to -1,894,967,296. delta then becomes len_data plus about 1.9 billion, and readGuts accepts the header. readData's 50,000,000 cap catches it later, but the header check is supposed to be the one that notices.

With the new eight-byte width the wraparound comes even sooner. Forming the product with a long operand makes readGuts throw its existing "Bad Descriptrace datalength" message for such inputs. readData gets the same long arithmetic. Its delta is then bounded by len_data, so casting it back to int for the padding array is safe.

For a valid double trace, say len_data 1000, length 100 and datatype 'd', the present code treats the width as -1. It computes delta 1100, reads no samples and asks for 1100 bytes of padding. The new code uses width 8, so delta is 1000 - 800 = 200. It reads 100 doubles into ydata and then consumes exactly 200 padding bytes. dataSize reports 800, and writeData emits 100 doubles.

Apart from those paths, the code for 'i', 'l', '2' and 'f' stays as it is, including the length reassignment after the bulk short and int reads. The comments on writeData and getBytesPerSample describe the old behaviour for unknown types, so they get corrected too, and the file's opening comment, which does not mention such types, gains a note on them.

A test should cover four things:
- a 'd' trace with padding round-trips through read and write;
- a record with an unknown datatype code writes back the same len_data bytes and reports that size from dataSize;
- a truncated unknown-type record raises BadFormatException;
- a huge 'l' length is rejected by readGuts rather than passed on by wraparound.

@@ -5,6 +5,8 @@
  * found there. writeGuts emits the header fields in the same order that readGuts consumes them.
  * writeData emits the samples using the datatype switch that readData uses. getBytesPerSample
  * links the two parts, since length times the sample width must fit in the tag's len_data.
+ * Samples of a datatype without a known width are not decoded. readData keeps them as raw bytes
+ * and writeData writes them back unchanged, so such a record survives a read followed by a write.
  */
 package com.garderel.fileformat.sud;
 
@@ -49,6 +51,9 @@
 /** Y values */
 public float[]	ydata = null;
 
+/** Undecoded sample bytes, kept only when datatype has no known sample width */
+private byte[]	rawdata = null;
+
 public SUDS_DESCRIPTRACE(InputStream is, SUDS_STRUCTAG tag)
 	throws IOException
 {
@@ -87,8 +92,10 @@
 	if (tag != null) {
 		// Worked example: with len_data 1000, length 400 and datatype 'i' (2 bytes per sample),
 		// delta is 1000 - 800 = 200, which is accepted. With an unrecognised datatype the width is
-		// -1, which makes delta larger than len_data.
-		int delta = tag.len_data - length * getBytesPerSample();
+		// -1, which makes delta larger than len_data, so the check passes and readData keeps such
+		// samples as raw bytes. The product is formed in long arithmetic so that a huge length
+		// cannot wrap around to a value that looks acceptable.
+		long delta = tag.len_data - (long) length * getBytesPerSample();
 		if (delta < 0) // tag holds less data than the declared length
 			throw new BadFormatException("Bad Descriptrace datalength Tag.len_data:"+tag.len_data + "  length:"+ length);
 	}
@@ -119,13 +126,22 @@
 	throws IOException, BadFormatException, OutOfMemoryError
 {
 	// Unlike readGuts, this method dereferences tag without a null check, so a tag is required
-	// here. Declared lengths above 50,000,000 samples are rejected before any array is allocated.
-	int delta = tag.len_data - length * getBytesPerSample();
+	// here. A datatype without a known sample width is kept as raw bytes instead of being decoded.
+	int bytesPerSample = getBytesPerSample();
+	if (bytesPerSample < 0) {
+		readRawData(iis, tag);
+		return;
+	}
+
+	// Declared lengths above 50,000,000 samples are rejected before any array is allocated. The
+	// product is formed in long arithmetic so that a huge length cannot wrap to a small value.
+	long delta = tag.len_data - (long) length * bytesPerSample;
 	if (delta < 0 || length > 50000000) // too much data
 		throw new BadFormatException("Bad DESCRIPTRACE"
 			+ ":  len_data=" + tag.len_data
 			+ "  length=" + length);
 
+	rawdata = null;
 	InputStream is = getDataStream(iis, tag);
 	switch (datatype)
 	{
@@ -154,15 +170,62 @@
 		for(int i = 0; i < length; i++)
 			ydata[i] = getFLOAT(is);
 		break;
+
+	case 'd':
+		mindata = -Float.MAX_VALUE;
+		maxdata = Float.MAX_VALUE;
+		// Double samples are narrowed to float, the type that ydata holds.
+		ydata = Prof.newFloat(length);
+		for(int i = 0; i < length; i++)
+			ydata[i] = (float) getDOUBLE(is);
+		break;
 	}
 
 	// Get and discard any unused bytes
 	if (delta > 0) {
 		// The bytes left between the samples and len_data are read and discarded, so the stream
 		// ends at the tag's boundary. In the earlier example, these are the 200 remaining bytes.
-		byte[] b = new byte[delta];
-		is.read(b);
-	}
+		// Reading is repeated until all of them have arrived or the stream ends.
+		byte[] b = new byte[(int) delta];
+		readUpTo(is, b);
+	}
+}
+
+/**
+ * Keeps the samples of a datatype without a known width as the raw bytes of the record, so that
+ * dataSize and writeData can reproduce them and the stream stays aligned on the tag boundary.
+ */
+private void readRawData(InputStream iis, SUDS_STRUCTAG tag)
+	throws IOException, BadFormatException
+{
+	if (tag.len_data < 0)
+		throw new BadFormatException("Bad DESCRIPTRACE"
+			+ ":  len_data=" + tag.len_data
+			+ "  datatype=" + datatype);
+
+	ydata = null;
+	rawdata = new byte[tag.len_data];
+	InputStream is = getDataStream(iis, tag);
+	int count = readUpTo(is, rawdata);
+	if (count < rawdata.length) // stream ended inside the record
+		throw new BadFormatException("Truncated DESCRIPTRACE"
+			+ ":  len_data=" + tag.len_data
+			+ "  read=" + count);
+}
+
+/**
+ * Fills b from is, calling read until b is full or the stream ends.
+ * Returns the number of bytes actually stored.
+ */
+private static int readUpTo(InputStream is, byte[] b) throws IOException {
+	int off = 0;
+	while (off < b.length) {
+		int n = is.read(b, off, b.length - off);
+		if (n < 0)
+			break;
+		off += n;
+	}
+	return off;
 }
 
 @Override
@@ -180,8 +243,12 @@
 	return fStructSize;
 }
 public int dataSize() {
-	// For example, 400 samples of type 'l' give 1600 bytes.
-	return length * getBytesPerSample();
+	// For example, 400 samples of type 'l' give 1600 bytes. An unrecognised datatype counts the
+	// raw bytes kept by readData, or 0 when there are none.
+	int bytesPerSample = getBytesPerSample();
+	if (bytesPerSample < 0)
+		return rawdata != null ? rawdata.length : 0;
+	return length * bytesPerSample;
 }
 		
 public short ID() { return SUDS.DESCRIPTRACE; }
@@ -212,7 +279,8 @@
 }
 
 public void writeData(OutputStream os) throws IOException {
-	// An unrecognised datatype writes no sample bytes at all.
+	// A recognised datatype is encoded from ydata. Any other one writes the raw bytes kept by
+	// readData, or nothing if there are none.
 	switch(datatype)  {
 		case 'i':
 			putSH_INTs(ydata, length, os); 
@@ -223,6 +291,15 @@
 			break;
 		case 'f':
 			putFLOATs(ydata, length, os); 
+			break;
+		case 'd':
+			for(int i = 0; i < length; i++)
+				putDOUBLE(ydata[i], os);
+			break;
+		default:
+			// Samples of an unrecognised datatype are written back exactly as they were read.
+			if (rawdata != null)
+				os.write(rawdata);
 			break;
 	}
 
@@ -270,8 +347,11 @@
 		return 4;
 		case 'i':
 		return 2;
-	}
-	// -1 marks an unknown datatype; callers multiply by it without a check.
+		case 'd':
+		return 8;
+	}
+	// -1 marks an unknown datatype. readGuts lets it pass, and readData, dataSize and writeData
+	// check for it and handle such samples as raw bytes.
 	return -1;
 }
 
